The expandable layout measures each child at its reported width to find its natural height. When a child reports no width and no width has been cached yet, it is measured against a bogus width. The open height then comes out wrong and is locked in for good. Children without a usable width should be measured at a sensible width, and guessed heights should not become final.

measureChildren re-measures every child at an exact width with unlimited height, and builds the cumulative offsets from the resulting heights. The width comes from the child's own measured width. If that is 0, it falls back to the static cachedWidth. That fallback only helps once some child somewhere has reported a nonzero width. Until then cachedWidth is -1, and the code still calls MeasureSpec.makeMeasureSpec(-1, MeasureSpec.EXACTLY).

A negative size is not a valid spec. On current platforms the size bits probably wrap to an enormous exact width. A text child is then laid out on one very long line, and its reported height is far too small. The offsets and openPosition are built from that height, and sizeCalculated becomes true right away. onMeasure never recomputes after that, so the layout opens to a truncated height for the rest of its life. The "COULD NOT GET WIDTH" error is the only sign of trouble.

The layout already knows a better width. When measureChildren runs from onMeasure, super.onMeasure has just set this layout's own measured width. So when the child's width and the cache are both unusable, I derive the child's spec the way a vertical LinearLayout would. I take this layout's width as an exact spec and let getChildMeasureSpec subtract the horizontal padding and the child's left and right margins. It also applies the child's width param, so a match_parent child fills the inner width and a wrap_content child is bounded by it.

I prefer this to always using the parent width. A real child width, or the cached one, stays exactly as it is today. I also prefer it to rejecting the case with an exception, because onMeasure would catch and log that on every pass. The adapter resets sizeCalculated and calls measureChildren directly while rebinding. There the layout may not have been measured yet, so its own width can also be 0. In that last case I measure the child with an unspecified width, so no garbage spec is built. I also leave sizeCalculated false, so the next onMeasure measures again with real widths. openPosition is still filled in, so setExpanded right after has a provisional value rather than 0.

Take a layout 400 px wide with 16 px padding on each side. Its child is match_parent, has no margins, reports width 0, and cachedWidth is still -1. Today the child gets an exact spec built from -1 and ends up single-line. Under the new lines it gets getChildMeasureSpec(400 exact, 32, MATCH_PARENT), which is 368 px exact, and the height reflects proper wrapping. If the layout's own width is also 0, the child is measured unspecified and sizeCalculated stays false. A test should pin down both paths. One checks that a zero-width child gets its height from the inner width when the cache is empty. The other checks that with no width available, sizeCalculated stays false after measureChildren. The method's doc comment must also describe the new fallback.

@@ -249,14 +249,18 @@
 
     /**
      * Re-measures each child at its exact width and unlimited height to get its natural height,
-     * and builds cumulative offsets from those heights. It needs at least one child, otherwise it
-     * throws IllegalStateException.
+     * and builds cumulative offsets from those heights. A child with no width and no cached width
+     * is measured against this layout's own width; if that is 0 too, the heights are provisional
+     * and sizeCalculated stays false. It needs at least one child, otherwise it throws
+     * IllegalStateException.
      */
     public final void measureChildren(){
         childOffsets.clear();
         int childCount = getChildCount();
         if (childCount > 0) {
             int offset = 0;
+            boolean widthsKnown = true;
+            int parentWidth = getMeasuredWidth();
             for (int index = 0; index < childCount; index ++) {
                 View child = getChildAt(index);
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
@@ -269,7 +273,21 @@
                 }else if(cachedWidth==-1){
                     cachedWidth=measuredWidth;
                 }
-                child.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                int widthMeasureSpec;
+                if(measuredWidth>0){
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+                }else if(parentWidth>0){
+                    // Nothing cached yet: derive the width from this layout's own measured width,
+                    // its padding and the child's margins and width param.
+                    widthMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+                            getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin,
+                            layoutParams.width);
+                }else{
+                    // No width at all: the heights are only provisional, so measure again later.
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    widthsKnown = false;
+                }
+                child.measure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 // The previous cumulative entry is the base, so each entry adds to every child
                 // before it.
@@ -282,7 +300,7 @@
             // 116.
             openPosition = childOffsets.get(childCount-1) + getPaddingTop() + getPaddingBottom();
 
-            sizeCalculated = true;
+            sizeCalculated = widthsKnown;
 
         } else {
             throw new IllegalStateException("The expandableLinearLayout must have at least one child");
